The leaderboard header shows up to three top participants, but a screen that hosts it cannot tell when one of them is tapped. Let the host react to such a tap and learn which entry and rank it was. Headers that don't ask for this must behave as before.

When the header fills its podium, setData picks up to three entries into bTLeaderBoardItem, bTLeaderBoardItem2 and bTLeaderBoardItem3. They are plain locals, so once the call returns the header has no record of which entry sits in which slot. A host wanting to open a participant's details would have to find the slot views itself and repeat the size checks. The header already makes that choice, so it should report the tap.

I keep the three chosen entries in a small array and add a setter taking a listener that receives the entry and its rank. Holding the incoming list instead would be shorter, but the list belongs to the caller, and if it changed after setData a tap could report someone who is not on screen. Wiring clicks where each slot is filled would repeat the same code three times. With the array, the listener can be set before or after setData, because the entry is looked up at tap time.

With two entries A and B, the third local is null today and nothing survives the call. With the change the array holds A, B and null, so a tap on the second slot reports B with rank 2. With five entries only the first three are kept, and a tap on the third slot reports the third entry with rank 3. An empty slot, or a tap before any data arrives, reports nothing.

Passing null has to undo the feature fully. setOnClickListener makes a view clickable even when given null, so I set the clickable flag explicitly afterwards; otherwise the slot would go on swallowing taps meant for the surrounding card. TournamentCardAdapter only finds the header and calls setData, so its slots get no click handling from this. I still have to check that the participant view's bind sets no click listener of its own, since that would replace this one. Tests should pin the entry and rank per slot, the silent empty slot, and clearing with null.

@@ -42,6 +42,34 @@
      * for the life of this view.
      */
     public HashMap _$_findViewCache;
+
+    // The items last chosen for slots 1, 2 and 3. A null entry means the slot has no item.
+    private BTLeaderBoardItem[] podiumItems = new BTLeaderBoardItem[3];
+
+    public interface OnParticipantClickListener {
+        void onParticipantClick(BTLeaderBoardItem item, int rank);
+    }
+
+    /**
+     * Reports taps on the podium slots with the item shown and its rank 1, 2 or 3. Null stops it.
+     */
+    public final void setOnParticipantClickListener(final OnParticipantClickListener listener) {
+        int[] slotIds = {ViewIds.leaderboard_top_participant_1, ViewIds.leaderboard_top_participant_2, ViewIds.leaderboard_top_participant_3};
+        for (int i = 0; i < slotIds.length; i++) {
+            final int slot = i;
+            View slotView = _$_findCachedViewById(slotIds[i]);
+            slotView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (podiumItems[slot] != null) {
+                        listener.onParticipantClick(podiumItems[slot], slot + 1);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            slotView.setClickable(listener != null);
+        }
+    }
 
     /**
      * Fills in defaults from a bit mask: bit 2 replaces the attribute set with null and bit 4
@@ -85,6 +113,7 @@
                 // uses only its first three items.
                 BTLeaderBoardItem bTLeaderBoardItem2 = leaderboardItems.size() >= 2 ? leaderboardItems.get(1) : null;
                 BTLeaderBoardItem bTLeaderBoardItem3 = leaderboardItems.size() >= 3 ? leaderboardItems.get(2) : null;
+                this.podiumItems = new BTLeaderBoardItem[]{bTLeaderBoardItem, bTLeaderBoardItem2, bTLeaderBoardItem3};
                 if (bTLeaderBoardItem != null) {
                     ((ImageView) _$_findCachedViewById(ViewIds.img_tournament_first_position)).setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_tournament_first_position));
                     // The rank passed to bind is the slot number 1, 2 or 3, not a value read from
